The web view proxy activity should only put up its page when there is something to show on it. Today every launch builds the proxy view and sets it as content, even when the request is to share a link to chat or to a buzz post, where the activity closes straight away. Worse, a launch whose action is missing or unknown does nothing and leaves the user on an open page with no purpose. Sharing should skip the view, following an account should work as it does now, and any unrecognised action should simply close the activity.

This activity exists to turn "b.action" into one of three operations, but its present order of work hides that. It constructs a BTWebViewPostProxyView and calls setContentView before it looks at the action at all. Only action 3 uses the view, through followPublicAccount. Actions 1 and 2 start another screen and call finish in the same onCreate, so for them the view is built and attached for nothing.

The second problem sits in the switch. It has cases for 1, 2 and 3 and no default, and the comment above it admits that any other value does nothing and leaves the activity open. By that point the proxy view is already the content, so the user lands on a page that was never asked to do anything and has to back out of it. A missing extra takes the same path, because getInt returns 0 when the key is absent and 0 matches no case.

Both faults have one cause: showing the page is treated as common setup when it belongs to a single action. I therefore want the view to be created as part of following an account, and every other route to end in finish. Adding a default while leaving the construction at the top would cure the stuck page but keep the wasted work. Testing for action 3 ahead of the switch would cure the waste but split one decision across two places. Moving construction, setContentView and the follow call into one private method keeps the three steps together and in their present order.

Since the switch becomes the full statement of what this activity accepts, I also want the numbers to have names. The values 1, 2 and 3 are agreed with whoever fills in the intent, and BTWebActionView targets this class from two intents, so the constants must keep exactly those values. They can stay private, because no caller has to change and the extra key is still read as before.

Take "b.action" equal to 2. Under the present lines the proxy view is constructed, set as content, then the buzz post opens with the preview and the activity finishes. Under the new lines the buzz post opens with the same createPreview arguments and the activity finishes, with no view in between. Take 7, or no action at all: now the view is set and onCreate returns with the activity still open; afterwards the default case calls finish and nothing else happens. With 3 the sequence is the same as today: construct with -1 and 0, set the content, follow paidUserId, stay open.

One consequence needs care. The proxyView field is package-private and will now be null for everything except the follow action. Inside onCreate the only uses are the setContentView call and the follow call, which both come after the assignment, so neither can meet a null. Another class in the package could in principle read the field, and the view's constructor could have a side effect that sharing relies on. I think both are improbable, but they should be checked before this goes in. I will put a comment on the field so that its narrower meaning is plain.

I considered pulling the repeated createPreview call out of the two share cases as well, since the arguments are identical. It has no bearing on which page appears, so I would rather leave those bodies exactly as they are and keep the clipboard and buzz behaviour easy to confirm. The class comment does have to change, because it should state that sharing builds no view and what happens to an unrecognised action.

A test should launch the activity once per kind of action. For 1 and 2 it should check that the activity is finishing, that the expected next screen was started and that proxyView is null. For 3 it should check that proxyView is set and the activity is not finishing. For an absent action and for a value such as 7 it should check that the activity is finishing and that no other screen was started.

@@ -2,7 +2,8 @@
  * Short-lived activity that turns the extras sent by BTWebActionView into an action. "b.action" 1
  * stores a link preview with ClipboardHelper and opens chat selection. 2 opens a buzz post with
  * that preview. 3 asks the proxy view to follow the account in "b.paid". Actions 1 and 2 finish
- * this activity at once; action 3 leaves it open.
+ * this activity at once and never build the proxy view; action 3 shows that view and leaves the
+ * activity open. A missing or unknown action finishes the activity without doing anything else.
  */
 package com.zalsabex.ui.view.webview;
 
@@ -16,6 +17,11 @@
 
 public class BTWebViewPostProxy extends BBBaseActivity {
     
+    // Values of the "b.action" extra. Senders put these numbers in the intent, so keep them fixed.
+    private static final int ACTION_SHARE_TO_CHAT = 1;
+    private static final int ACTION_SHARE_TO_BUZZ = 2;
+    private static final int ACTION_FOLLOW_ACCOUNT = 3;
+    
     private String title = "";
     private String url = "";
     private String thumb = "";
@@ -23,6 +29,7 @@
     private int paidUserId = -1;
     private boolean typeFlag = false;
     
+    // Only created for ACTION_FOLLOW_ACCOUNT; stays null for every other action.
     BTWebViewPostProxyView proxyView;
     
     @Override
@@ -39,29 +46,40 @@
         this.typeFlag = bundle.getBoolean("b.type");
         
         
-        this.proxyView = new BTWebViewPostProxyView(this, -1, 0);
-        this.setContentView(proxyView);
-
-        // An action value other than 1, 2 or 3 does nothing and leaves the activity open.
+        // getInt yields 0 when "b.action" is absent, which ends up in the default case.
         switch (bundle.getInt("b.action")) {
-            case 1: {
+            case ACTION_SHARE_TO_CHAT: {
                     // The preview is built from the same title, thumbnail, caption, url, account
-                    // id and type flag in cases 1 and 2.
+                    // id and type flag in both share cases.
                     ClipboardHelper.getInstance().setCopiedTransferable(UrlUtils.createPreview(title, thumb, caption, url, paidUserId, typeFlag));
                     BTChatSelectionActivity.startBackToBrowser(this);
                     this.finish();
                     break;
                 }
-            case 2: {
+            case ACTION_SHARE_TO_BUZZ: {
                     BTBuzzPostActivity.startFromContentSharing(this, UrlUtils.createPreview(title, thumb, caption, url, paidUserId, typeFlag));
                     this.finish();
                     break;
                 }
-            case 3: 
-                // allow following public account in this view.
-                proxyView.followPublicAccount(this.paidUserId);
+            case ACTION_FOLLOW_ACCOUNT:
+                showViewAndFollow();
+                break;
+            default:
+                // There is nothing to show, so do not leave the user on an idle page.
+                this.finish();
                 break;
         }
     }
 
+    /**
+     * Makes the proxy view the content of this activity and asks it to follow the account in
+     * "b.paid". The activity stays open afterwards.
+     */
+    private void showViewAndFollow() {
+        this.proxyView = new BTWebViewPostProxyView(this, -1, 0);
+        this.setContentView(proxyView);
+        // allow following public account in this view.
+        proxyView.followPublicAccount(this.paidUserId);
+    }
+
 }
